The share poster can go out of step with what it is supposed to show. The popup lets other code replace the point of interest or the distance, but once it is open the texts, photo and QR link keep showing the old place. The picture taken at the first share or save is also reused forever, even if the avatar or cover finishes loading afterwards. An open poster should follow a new place or distance, with nothing left over from the previous one, and whatever is shared or saved should match the poster's current content.

The popup exposes `detail` and `distance` as public mutable properties, but both are plain fields. Their own comment admits that `detail` is read only in `bindData`, so an assignment after `onCreate` changes the object and nothing on screen. That would be a harmless quirk in an ordinary view. Here the output is a picture that leaves the app with a QR code on it, so a wrong poster sends people to the wrong place.

The second half of the problem is the snapshot. `posterBitmap` starts as null, the first share or save fills it, and every click handler then prefers it over a new capture. The avatar and the cover go through `ImageLoadUtils`, which probably loads them asynchronously. A user who taps quickly therefore freezes a poster without its cover, and every later tap sends the same incomplete picture even though the popup now shows the photo.

Take a popup created with distance "1.2km" and a point whose id is 12. Suppose the code assigns "800m" and a point with id 34 once it is open. Under the present lines `tvPlaceName` still says "1.2km", the QR link still carries `id=12`, and any snapshot already taken is shared again. With the new setters the label becomes "800m", the link carries `id=34`, and the old snapshot is dropped, so the next tap captures the new content.

Now take a user who taps the WEIXIN button before the cover arrives and taps WEIXIN_CIRCLE a few seconds later. Today both shares use the first bitmap, without the photo. In the new code the second tap finds that `ivPhoto` holds a different drawable from the one present at capture, treats the snapshot as missing and captures again. The first share still goes out as the poster looks at that moment, which is consistent with sharing what is on screen.

The simplest alternative is to capture on every tap and never keep a bitmap. I prefer to keep the reuse, because a snapshot allocates a bitmap of the whole `clPoster` view and tapping one button after the other on an unchanged poster is normal. Another option is a completion callback from the image loader, but this class only calls `loadUrl` and `loadCircleUrl` with a view and an address, and I do not want to assume that a callback variant exists. Comparing drawable identity needs nothing from the loader.

I put that comparison in the getter of `posterBitmap` rather than in the click handlers. `ContinentPosterSaveCallback` falls back to `pop.captureAndShare()`, and its comment here says that it reads the cached bitmap, so it most likely captures only when that bitmap is null. If a stale snapshot reads as null, the path after a permission request gets the right behaviour without any change in that class. The property stays an internal `var` of the same type.

The setter of `posterBitmap` records the two drawables together with the bitmap, so the three values cannot drift apart. Writing null clears them as well, which avoids holding on to images that no longer matter. The getter touches `binding` only when a bitmap exists, and a bitmap can exist only after a capture, so reading the property before `onCreate` still returns null instead of throwing.

Redrawing for a new point exposes a trap in the present `bindData`. It skips null values so that the layout's defaults remain, which works only because it runs once. On a second run, a point without a title would keep the previous title, and one without a cover would keep the previous photo. I therefore record the layout's own avatar, name, title and photo in `onCreate` before anything is bound, and fall back to them. On the first run this gives the same result as today, since the fallback is what the view already holds.

Images need one more step. I reset both image views to the defaults before starting the new loads, so an old photo does not stay up while the new one is on its way. A load started for the previous point could still finish late when the new point has no cover, because nothing here can cancel it. For that case `captureAndShare` puts the defaults back for whatever the current point lacks just before it captures. The preview may briefly show the late image, but the picture that goes out does not contain it. Whether the loader can cancel a request for a view still has to be checked; if it can, that would be a neater answer.

Property mechanics matter as well. Kotlin does not accept initialising a property with a custom setter from an `init` block, so `detail` and `distance` take their constructor arguments directly as initialisers, and only `listener` stays in `init`. An initialiser writes the backing field without calling the setter, so construction does no view work. Assignments between construction and `onCreate` are stored, and `bindData` picks them up when the popup is created, as it does now.

A new distance changes only one label, so its setter drops the snapshot and updates `tvPlaceName` without generating the QR code again or reloading images. A new `detail` runs the full binding. I do not skip an assignment of an equal or identical object, because a caller may alter the bean in place and assign it again to ask for a redraw. Altering the bean without assigning it remains unnoticed, and the property comment should say so. Once the popup exists, both setters touch views, so they belong on the main thread.

The choice between the existing snapshot and a fresh capture is currently written out in both share branches, the save branch below API 23 and the granted branch of `savePoster`. Since the meaning of that choice is changing, I want it in one helper for sharing and one for saving, with a single function for the album write and its toast. The JPEG format, the quality of 100 and the silent handling of a failed save carry over. `captureAndShare` keeps its contract: it always captures, then shares if given a platform and saves otherwise.

I do not recycle a replaced bitmap. A share started a moment earlier may still be reading it through `UMImage`, and recycling it there would be worse than leaving it to the garbage collector. One limit remains: a drawable that animates in place, such as a cross-fade, keeps its identity, so a tap during the fade could keep a half-faded photo. Whether the loader does that has to be checked.

A test should assign a new `detail` and `distance` after creation and check the texts and the decoded QR link, including a point with no title, nickname or cover, which must show the layout's defaults. It should also capture once, replace the drawable in `ivPhoto`, and expect `posterBitmap` to read as null until the next capture. Two taps with no change in between should use the same bitmap instance, and assignments before `onCreate` should neither throw nor be lost.

@@ -2,8 +2,10 @@
  * Bottom popup that builds a share poster for a point of interest and lets the user share it to
  * the WEIXIN or WEIXIN_CIRCLE targets or save it to the album. The poster shows the publisher's
  * avatar and name, the title, the distance, the cover photo and a QR code linking to a share page.
- * The clPoster view is snapshotted lazily: the first share or save captures it into posterBitmap,
- * and later actions reuse that cached bitmap. On API 23 and above, saving first checks the storage
+ * The clPoster view is snapshotted lazily: a share or save captures it into posterBitmap, and later
+ * actions reuse that bitmap for as long as the poster still looks the same. Assigning a new detail
+ * or distance redraws an open poster and drops the snapshot, and so does an avatar or cover that
+ * arrives after the capture. On API 23 and above, saving first checks the storage
  * write permission and hands off to ContinentPosterSaveCallback when the permission has to be
  * requested. binding is set in onCreate, so every method that touches views needs the popup to
  * have been created first.
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -47,15 +50,30 @@
 ) : BottomPopupView(context), View.OnClickListener {
 
     /**
-     * Source of every text and image on the poster and of the id, poiSource and bizType query
-     * parameters in the QR link. It is read only in bindData, so changing it after onCreate does
-     * not redraw the poster.
-     */
-    var detail: PoiBean
-    /**
-     * Shown verbatim in tvPlaceName.
-     */
-    var distance = ""
+     * Source of the publisher, title and cover on the poster and of the id, poiSource and bizType
+     * query parameters in the QR link. Assigning it after onCreate redraws the whole poster, so
+     * that has to happen on the main thread. Changes made inside the bean are not noticed until it
+     * is assigned again.
+     */
+    var detail: PoiBean = detail
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                bindData()
+            }
+        }
+    /**
+     * Shown verbatim in tvPlaceName. Assigning it after onCreate updates only that label and drops
+     * the snapshot; like detail, it then has to be assigned on the main thread.
+     */
+    var distance: String = distance
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                posterBitmap = null
+                bindDistance()
+            }
+        }
     /**
      * Receives the ShareAction result for both share targets.
      */
@@ -66,15 +84,37 @@
      */
     private lateinit var binding: PopShareContinentBinding
     /**
-     * Cached snapshot of clPoster, null until the first share or save. It is internal so
-     * ContinentPosterSaveCallback can read it. Every call site captures only while it is null, so
-     * later actions reuse the first snapshot.
+     * Snapshot of clPoster. It reads as null until the first share or save, and again as soon as
+     * the poster no longer looks like the snapshot. It is internal so ContinentPosterSaveCallback
+     * can read it. Every call site captures only while it is null, so an unchanged poster is
+     * captured once.
      */
     internal var posterBitmap: Bitmap? = null
+        get() = field?.takeIf { isSnapshotCurrent() }
+        set(value) {
+            field = value
+            // Remember which images the snapshot contains, to notice one that loads later.
+            snapshotAvatar = value?.let { binding.ivAvatar.drawable }
+            snapshotPhoto = value?.let { binding.ivPhoto.drawable }
+        }
+    /**
+     * Drawables that ivAvatar and ivPhoto held when posterBitmap was captured.
+     */
+    private var snapshotAvatar: Drawable? = null
+    private var snapshotPhoto: Drawable? = null
+    /**
+     * What the layout shows before any data is bound. Assigned in onCreate.
+     */
+    private lateinit var posterDefaults: PosterDefaults
+
+    private class PosterDefaults(
+        val avatar: Drawable?,
+        val nickName: CharSequence?,
+        val title: CharSequence?,
+        val photo: Drawable?
+    )
 
     init {
-        this.detail = detail
-        this.distance = distance
         this.listener = listener
     }
 
@@ -85,6 +125,13 @@
         // Must come before initView, because bindData and bindClickListeners read the lateinit
         // binding.
         binding = PopShareContinentBinding.bind(popupImplView)
+        // Read before the first bindData, while the views still hold the layout's own content.
+        posterDefaults = PosterDefaults(
+            binding.ivAvatar.drawable,
+            binding.tvNickName.text,
+            binding.tvDes.text,
+            binding.ivPhoto.drawable
+        )
         initView()
 
     }
@@ -95,19 +142,56 @@
     }
 
     private fun bindData() {
-        // The avatar and nickname are set only when the publisher and each of those values are
-        // non-null. Otherwise the layout's defaults stay.
-        detail.publisher?.let { publisher ->
-            publisher.avatar?.let { ImageLoadUtils.INSTANCE.loadCircleUrl(binding.ivAvatar, it) }
-            publisher.nickname?.let { binding?.tvNickName?.text = it }
-        }
-        detail.title?.let {
-            binding?.tvDes?.text = it
-        }
-        binding?.tvPlaceName?.text = distance
-
+        // This also runs when detail is replaced, and a snapshot of the previous point must not be
+        // shared or saved after that.
+        posterBitmap = null
+        bindTexts()
+        bindDistance()
+        bindImages()
+        bindQrCode()
+    }
+
+    private fun bindTexts() {
+        // A missing value falls back to the layout's default, not to the previous point's text.
+        binding.tvNickName.text = detail.publisher?.nickname ?: posterDefaults.nickName
+        binding.tvDes.text = detail.title ?: posterDefaults.title
+    }
+
+    private fun bindDistance() {
+        binding.tvPlaceName.text = distance
+    }
+
+    private fun bindImages() {
+        // Start from the layout's images, so that those of the previous point do not stay up while
+        // the new ones load or when the new point has none.
+        binding.ivAvatar.setImageDrawable(posterDefaults.avatar)
+        binding.ivPhoto.setImageDrawable(posterDefaults.photo)
+        detail.publisher?.avatar?.let {
+            ImageLoadUtils.INSTANCE.loadCircleUrl(binding.ivAvatar, it)
+        }
         detail.cover?.let { ImageLoadUtils.INSTANCE.loadUrl(binding.ivPhoto, it) }
-
+    }
+
+    /**
+     * Puts the layout's image back wherever the current point has none. A load started for the
+     * previous point may have finished late and filled the view again.
+     */
+    private fun resetMissingImages() {
+        if (detail.publisher?.avatar == null) {
+            binding.ivAvatar.setImageDrawable(posterDefaults.avatar)
+        }
+        if (detail.cover == null) {
+            binding.ivPhoto.setImageDrawable(posterDefaults.photo)
+        }
+    }
+
+    /**
+     * False once the avatar or cover view holds another image than at the time of the capture.
+     */
+    private fun isSnapshotCurrent(): Boolean =
+        binding.ivAvatar.drawable === snapshotAvatar && binding.ivPhoto.drawable === snapshotPhoto
+
+    private fun bindQrCode() {
         // The link is GlobalUtil.engineUrl plus the share page path, with the point's id, source
         // and biz type appended as query parameters.
         val qrCodeUrl =
@@ -130,38 +214,20 @@
     }
 
     /**
-     * A null view or an unknown id matches no branch. A share click shares the cached snapshot if
-     * there is one; otherwise captureAndShare captures the poster first and then shares it.
+     * A null view or an unknown id matches no branch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> dismiss()
-            R.id.csbv_wechat -> posterBitmap?.let {
-                shareToPlatform(SHARE_MEDIA.WEIXIN)
-            } ?: captureAndShare(SHARE_MEDIA.WEIXIN)
-
-            R.id.csbv_pyq -> posterBitmap?.let {
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            } ?: captureAndShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-
+            R.id.csbv_wechat -> shareCurrentPoster(SHARE_MEDIA.WEIXIN)
+            R.id.csbv_pyq -> shareCurrentPoster(SHARE_MEDIA.WEIXIN_CIRCLE)
 
             // From API 23 the save goes through the storage permission check. Below 23 it
             // saves without asking.
             R.id.csbv_save -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 savePoster()
             } else {
-                // Below API 23 this repeats the granted path of savePoster: it saves the cached
-                // snapshot, or captures and saves one when none exists.
-                posterBitmap?.let {
-                    if (ImageUtils.save2Album(
-                            it,
-                            Bitmap.CompressFormat.JPEG,
-                            100
-                        ) != null
-                    ) {
-                        ToastHelper.show(context.getString(R.string.str_poster_save_success))
-                    }
-                } ?: captureAndShare()
+                saveCurrentPoster()
             }
         }
     }
@@ -188,18 +254,30 @@
                     }
                 })) as PermissionWritePop).show()
         } else {
-            // The let block yields Unit even when save2Album returns null, so the elvis fallback
-            // runs only when no snapshot exists. A failed save just skips the toast.
-            posterBitmap?.let {
-                if (ImageUtils.save2Album(
-                        it,
-                        Bitmap.CompressFormat.JPEG,
-                        100
-                    ) != null
-                ) {
-                    ToastHelper.show(context.getString(R.string.str_poster_save_success))
-                }
-            } ?: captureAndShare()
+            saveCurrentPoster()
+        }
+    }
+
+    /**
+     * Shares the snapshot if it still matches the poster; otherwise captures a new one first.
+     */
+    private fun shareCurrentPoster(platform: SHARE_MEDIA) {
+        if (posterBitmap == null) {
+            captureAndShare(platform)
+        } else {
+            shareToPlatform(platform)
+        }
+    }
+
+    /**
+     * Saves the snapshot if it still matches the poster; otherwise captures a new one first. The
+     * storage permission has to be settled before this is called.
+     */
+    private fun saveCurrentPoster() {
+        if (posterBitmap == null) {
+            captureAndShare()
+        } else {
+            savePosterToAlbum()
         }
     }
 
@@ -210,26 +288,21 @@
      *                  否则，默认将视图保存为图片，并通过ToastHelper显示保存成功信息
      */
     internal fun captureAndShare(platform: SHARE_MEDIA? = null) {
+        // An image of the previous point must not end up in the snapshot.
+        resetMissingImages()
         // 捕获clPoster视图生成Bitmap
         val bitmap = ImageUtils.view2Bitmap(binding.clPoster)
-        // Cached before branching, because shareToPlatform reads posterBitmap and later clicks
-        // reuse this snapshot.
+        // Stored before branching, because shareToPlatform and savePosterToAlbum read posterBitmap
+        // and later clicks reuse this snapshot while the poster stays the same.
         posterBitmap = bitmap
 
         // 如果提供了分享平台参数，则进行分享操作，否则保存图片
-        platform?.let {
-            shareToPlatform(it)
-        } ?: run {
+        if (platform != null) {
+            shareToPlatform(platform)
+        } else {
             // Without a platform the call saves instead of sharing, which is what the save paths
-            // rely on when nothing is cached.
-            if (ImageUtils.save2Album(
-                    posterBitmap,
-                    Bitmap.CompressFormat.JPEG,
-                    100
-                ) != null
-            ) {
-                ToastHelper.show(context.getString(R.string.str_poster_save_success))
-            }
+            // rely on when there is no current snapshot.
+            savePosterToAlbum()
         }
     }
 
@@ -245,6 +318,20 @@
             .setPlatform(platform)  // 设置分享的目标平台
             .setCallback(listener)  // 设置分享结果的回调
             .share()  // 执行分享操作
+    }
+
+    /**
+     * Writes the current snapshot to the album. A failed save just skips the toast.
+     */
+    private fun savePosterToAlbum() {
+        if (ImageUtils.save2Album(
+                posterBitmap,
+                Bitmap.CompressFormat.JPEG,
+                100
+            ) != null
+        ) {
+            ToastHelper.show(context.getString(R.string.str_poster_save_success))
+        }
     }
 
     /**
